Disabling a title list row from code blocks taps on it, but the row gives no sign of this: the leading icon and the title remain enabled themselves and look exactly as before. Setting android:enabled="false" on the row in a layout has no effect at all, so the row remains tappable.

A disabled row should show its icon and title dimmed and treat both as disabled, and should return to full strength when enabled again. android:enabled should be honoured from the layout or the row's default style. Rows that never touch the enabled state must look and behave as they do today.

The row is a ConstraintLayout that writes its title and icon into bound child views. The platform's setEnabled changes only the view it is called on; a ViewGroup does not hand the state down to its children. So isEnabled = false on this row stops the row itself from reacting to taps, while the ImageView and the title view still report that they are enabled and draw as usual. Someone looking at the screen cannot tell a dead row from a live one, and a screen reader that reaches the title gets no hint either.

The layout side has its own gap. The init block reads the attributes in R.styleable.ThemeTitleListItem, the row's own set, and the base View class does not read android:enabled; among the common widgets it is TextView that does. An author who writes android:enabled="false" on this row therefore gets no error and no effect. Both gaps belong together: fixing only the code path would leave the most natural way of declaring a disabled row still silently ignored.

I override setEnabled rather than add a separate property for the dimmed look. Callers already know setEnabled, and a second switch could drift out of step with the real state. Callers could instead reach for leadingIconView and fade the icon by hand, but that leaves the title out and repeats the same work on every screen. The override passes the flag to both children, so state-dependent colours and accessibility follow, and sets an alpha on both, because a plain text colour or a plain drawable would not change from the flag alone.

The alpha goes on the views and not on the drawable. A drawable loaded from resources can share state with other instances, so altering it could leak into other places that show the same icon. View alpha also survives a replacement: if an icon or a title is assigned while the row is disabled, the new content is dimmed without the property setters having to know about it. The disabled value is 0.38f, the usual strength for disabled content in Material guidance, and the enabled value is 1f.

List adapters tend to call setEnabled on every bind, often with the value the row already has. I compare with isEnabled before calling super and return if nothing changes, so a row that was always enabled never has its alpha touched, even if a caller has adjusted leadingIconView. The limit is that a full cycle of disabling and enabling ends at 1f, so a custom alpha is lost in that case. I accept that rather than keep remembered values for two views. If the title's colour already has a faded disabled state, the two effects will add up, which is worth checking against the layout.

For the attribute I use a small separate array holding android.R.attr.enabled, read with the same attrs and defStyleAttr as the existing read. Adding it to the row's own styleable would mean touching resources for something the platform already defines. The default is true, so a row without the attribute calls setEnabled(true) on an enabled view and nothing happens. The binding is declared ahead of the init block, as its comment demands, so the override can use it there.

Take a row with android:enabled="false" and the title "Parking". At present isEnabled is true after inflation, the title view's alpha is whatever the layout gives it, probably 1f, and a click listener still fires. With the new code isEnabled is false on the row, the icon and the title, and both children have alpha 0.38f. Calling isEnabled = true afterwards gives 1f and true on both. The shared booking content layout holds one of these rows as sharingMspContentTitle; unless its element or style sets android:enabled, it looks the same as today.

Tests should pin down those two states, from a layout and from code, including a row built without attrs. They should also cover an icon assigned while the row is disabled, which must appear dimmed, and a repeated isEnabled = true, which must leave an alpha of 0.5f set through leadingIconView alone. A last case is a default style that supplies android:enabled, since the read goes through defStyleAttr as well.

@@ -1,7 +1,8 @@
 /*
  * A list row view showing an optional leading icon beside a title, both written into views from a
  * view binding. The property setters update the bound views, and the init block fills them from
- * XML attributes or the theme_titleListItemStyle default style.
+ * XML attributes or the theme_titleListItemStyle default style. Disabling the row, in code or with
+ * android:enabled, also disables and dims both views.
  */
 package com.cynenix.theme.widget
 
@@ -41,6 +42,24 @@
         }
 
     /**
+     * Carries the enabled state of the row over to the icon and the title, which a ViewGroup does
+     * not do by itself. The alpha is set on the views rather than on the drawable, so an icon
+     * assigned while the row is disabled is dimmed too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Repeated calls with the same state leave the alpha of both views alone.
+        if (!changed) return
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.oneLinListItemLeadingIcon.isEnabled = enabled
+        binding.oneLinListItemLeadingIcon.alpha = contentAlpha
+        binding.oneLinListItemTitleText.isEnabled = enabled
+        binding.oneLinListItemTitleText.alpha = contentAlpha
+    }
+
+    /**
      * Declared before leadingIconView and the init block, both of which use it, because Kotlin
      * runs initializers in declaration order.
      */
@@ -52,6 +71,13 @@
         // When built without attrs, the setters never run, so the icon view keeps whatever
         // visibility the layout gives it.
         if (attrs != null) {
+            // android:enabled is not one of the row's own attributes and the base View does not
+            // read it, so it is read separately. A row without it stays enabled.
+            context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0).apply {
+                isEnabled = getBoolean(0, true)
+                recycle()
+            }
+
             context.obtainStyledAttributes(
                 attrs,
                 R.styleable.ThemeTitleListItem,
@@ -67,4 +93,13 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the icon and the title in each state of the row.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+
+        // Holds a single attribute, which is therefore read at index 0.
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
